A message batch is supposed to hold at most the configured number of messages, but nothing enforces that once the batch is full. The call that fills it returns false, yet a further call with a message from the same hour still stores that message, its timestamp and its duration, so the batch grows past the cap. Please make a full batch refuse further messages: return false and leave the stored messages, timestamps and duration total as they were. Batches that still have room should behave as they do today, including the false returned by the message that fills the batch.

In tryAdd the count cap is consulted only after the work is done. The method stores the new duration total, appends to messages and timestamps, and only then reads MAX_BATCH_SIZE and compares the size with it. So the cap decides what the method returns, never whether the message joins. The class comment promises that the batch holds at most a configured count, and the code does not keep that promise by itself.

Take MAX_BATCH_SIZE 3 and messages of duration 100 in one hour, with the duration limit well out of reach. The first two calls return true and the third returns false with three messages held, which is right. A fourth call today still appends: messages and timestamps reach four entries, durationSum becomes 400, and the result is false because 4 < 3 does not hold. With the check in front, the fourth call finds 3 >= 3, returns false at once, and leaves three entries and a total of 300.

The false result makes this easy to miss. The comment in the method already says that false can mean either that the message was added and filled the batch, or that it was not added. A caller that offers another message after a filling call gets false again, with an oversized batch behind it. I keep the boolean as it is, because other code probably depends on the filling call returning false. What I do is describe both meanings above the method and note that the growth of messages tells them apart.

The cap has to be known before anything is stored, and the same value should serve the final comparison. I therefore move the account lookup and the clamped read into a small private helper and call it once per attempt, keeping the result in a local. Reading it twice could give two different answers within one call if the configuration changed in between. The clamp to at least 1 moves along unchanged, and it matters more now: with a configured 0, the effective cap is 1, so an empty batch passes the new check, since 0 >= 1 is false, and the first message still gets in.

I compare with >= rather than ==. The account field is public and mutable, and the cap is looked up per account, so the limit can fall below the current size between calls. If four messages are held under a cap of 5 and an account with a cap of 3 is then set, the next message today becomes the fifth. With the new check 4 >= 3 refuses it. The four already held stay, since dropping accepted messages would be a far bigger change than refusing a new one.

I place the check inside the same-hour branch, ahead of the duration sum. Nothing has been modified at that point, so there is nothing to undo, whereas appending first and removing again would mean restoring two lists and a total. One small side effect is that the size setting is now also read for a message that the duration limit goes on to refuse. That should be harmless, as it is a plain configuration read.

What still has to be checked is how callers treat false once a batch is full. A caller that assumes every message offered after the filling one was stored would now have to send or empty the batch and offer the message again. It probably does this already for a message from another hour, which is likewise not added.

A test should pin down four things: with a cap of 3, the third call returns false and is stored; a fourth call returns false with both lists and durationSum untouched; a configured 0 accepts exactly one message; and lowering the cap by setting an account blocks the next message without dropping earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Collects messages into a batch and decides for each message whether it may join. All members
  * must start in the same clock hour, their total duration must stay under a configured cap, and
- * the batch holds at most a configured count. The message and timestamp lists, the running
- * duration total and the optional account are state that persists across calls.
+ * the batch holds at most a configured count. Once that count is reached, further messages are
+ * refused and the batch stays as it is. The message and timestamp lists, the running duration
+ * total and the optional account are state that persists across calls.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
         this.context = context;
     }
 
+    // Reads the count cap for the current account. Anything below 1 counts as 1, so an empty
+    // batch always has room for a first message.
+    private int getMaxBatchSize() {
+        Account2 account2 = this.account;
+        String accountId = account2 != null ? account2.getId() : null;
+        return Math.max(1, this.context.getConfig()
+                .getInt(accountId, ComposeConfig.MAX_BATCH_SIZE));
+    }
+
+    /**
+     * Returns true when the message was added and the batch still has room. Returns false in two
+     * cases: the message was refused and the batch is as before, or the message was added and
+     * filled the batch. Whether messages grew tells the two apart.
+     */
     public final boolean tryAdd(long ts, ProfileSpan message) {
         long duration;
         if (this.messages == null) {
@@ -30,6 +45,12 @@
         // Only messages starting in the same hour as the first one are batched together
         if (this.messages.isEmpty() || ((ProfileSpan) this.messages.get(0))
                 .getStartTime() / 1000L / 60L / 60L == message.getStartTime() / 1000L / 60L / 60L) {
+            // A full batch takes nothing more. The size can even be above the cap, for example
+            // when an account with a lower cap was set after the first messages were added.
+            int maxBatchSize = getMaxBatchSize();
+            if (this.messages.size() >= maxBatchSize) {
+                return false;
+            }
             duration = this.durationSum + message.getDuration();
             ClientSession clientSession = this.context;
             if (clientSession.getConfig().isEnabled(null, ComposeConfig.LIMIT_DURATION_AFTER_FIRST)) {
@@ -51,14 +72,10 @@
             this.durationSum = duration;
             this.messages.add(message);
             this.timestamps.add(Long.valueOf(ts));
-            Account2 account2 = this.account;
-            String accountId = account2 != null ? account2.getId() : null;
-            int n = Math.max(1, clientSession.getConfig()
-                    .getInt(accountId, ComposeConfig.MAX_BATCH_SIZE));
             // False here means the message was added and filled the batch, as opposed to the
             // earlier false returns where it was not added. For example, with MAX_BATCH_SIZE 3 the
-            // third add returns false.
-            if (this.messages.size() < n) {
+            // third add returns false, and a fourth message is refused before it gets here.
+            if (this.messages.size() < maxBatchSize) {
                 return true;
             }
         }
